On the "my repairs" screen the user can expand one address row at a time, but that choice does not last. Every login reply reloads the address list from saved preferences, and that happens each time the screen is shown again. The reload throws the expanded row away, and so does recreating the fragment, for example on rotation. The user has to find the row and tap it again.

The row the user opened should stay open across these reloads and across recreation. If that row no longer exists after a reload, every row should be closed. Tapping a row should keep working as it does now.

At present the open or closed state of each row is kept only on the `Address` objects in `mDataList`. The item click listener loops over the list. It flips `isOpen` on the tapped row, sets every other row to closed, and then calls `notifyDataSetInvalidated`. `refreshListView` replaces `mDataList` with a new list from `user.getAddresses()` and hands that list to the adapter. The old objects, with their flags, are dropped. The comment above the listener says this outright: the state is lost when `refreshListView` loads a fresh list.

That reload is not rare. `refreshListView` runs at the top of the login handler for every reply, and a login starts whenever the fragment is shown again. So simply switching away and back closes the row. The fragment itself survives hide and show, so anything stored in a field lasts through that cycle. That makes a field the natural place to keep the expanded row.

I will keep one int, `mOpenPosition`, set to -1 when no row is open. The click listener no longer edits the flags one by one. It decides the new position: -1 if the tapped row is already open, otherwise the tapped position. Then it calls a small helper that sets `setOpen(i == mOpenPosition)` on every row. `refreshListView` calls the same helper on the fresh list before passing it to the adapter. The reloaded rows therefore come back already matching the remembered choice. Using one helper for both paths means the rule "at most one row open, and it is this one" is written once.

I could instead copy the `isOpen` flags from the old list onto the new one by matching addresses. However, I have no identity on `Address` that I can trust. The prefix of `getCommunityUuid` is shared by addresses in the same community, as `filterList`'s prefix matching suggests. Position is what the listener receives and what the adapter indexes by, so position is the honest key. The cost is that if addresses are reordered in preferences, a different row could open. That seems acceptable for a list that the user edits elsewhere and that usually does not change between reloads.

For recreation, I will save `mOpenPosition` into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated` with a default of -1. The read happens before `initData`. `initData` starts the asynchronous login, and only the reply calls `refreshListView`, so the restored value is in place before the helper first runs. I am adding a key constant for the bundle entry. It is local to this fragment's saved state, not a stored format any server relies on.

Several edge cases come from the reload. The new list may be shorter than the remembered position, for instance when an address was removed. In that case the helper resets `mOpenPosition` to -1 and closes everything, so the stored position never points past the end. `user.getAddresses()` could probably come back null for a user with no addresses. The old code only passed that to `setData`, but my helper loops over the list, so it returns early on null instead of adding a crash path. The helper also sets the flag explicitly on every row. Any `isOpen` value that probably comes back from preferences is therefore overridden, and exactly the remembered row is open.

Tapping must behave exactly as before. The existing comment's examples still hold, and I keep them next to the new branch. Take row 0 open and a tap on row 2. `mDataList.get(2).isOpen()` is false, so `mOpenPosition` becomes 2 and the helper opens row 2 and closes row 0. Take row 2 open and a tap on row 2. `isOpen()` is true, so `mOpenPosition` becomes -1 and every row closes. The listener indexes `mDataList.get(position)` directly. The old loop would have silently skipped a position beyond the list. The position comes from the `ListView` whose adapter holds this same list, and there are no header views, so it stays in range.

Here is a concrete run. There are three addresses. The user taps row 1, hides the fragment, then shows it again. Under the present code the login reply rebuilds the list and all three rows come back closed, assuming stored flags are false, which is probably the case. Under the new code `mOpenPosition` is 1, the helper opens index 1 on the fresh list, and the row is still expanded. Suppose the preferences list then shrinks to one address. Because 1 >= 1, the position resets to -1 and the single row shows closed.

The comment on the listener has to change, since it would now wrongly say the state is lost. The comment on `mDataList` still holds, because the listener's changes still land on the same list object the adapter draws. Nothing callers use changes. The fragment is still built with its no-argument constructor, and `getView()` still returns the inflated root containing the same `ListView`.

A test should pin down three cases. After expanding a row, a second login reply (or a hide and show) leaves that row open and the others closed. Recreating the fragment with saved state restores the same open row once the list loads. A remembered position beyond a shorter reloaded list leaves every row closed. It should also check that tapping an open row still closes it.

@@ -65,6 +65,12 @@
 	private List<Address> mDataList = new LinkedList<Address>();
 	private ZMKMApplication mApp;
 	private TextView mCallTv;
+	/**
+	 * Position of the expanded row, or -1 when every row is closed. Kept on the fragment so that
+	 * refreshListView can reopen the same row after it loads a fresh address list.
+	 */
+	private int mOpenPosition = -1;
+	private static final String KEY_OPEN_POSITION = "repairrecord_open_position";
 
 	//newsee参数
 	private String mNwexid;  //newsee唯一标示，登录返回的NWExID
@@ -81,6 +87,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Restore the expanded row before the login starts; its reply reloads the list and
+		// reapplies it.
+		if(savedInstanceState != null)
+			mOpenPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
 		// The first login happens here; later ones come from onHiddenChanged.
 		initData();
 	}
@@ -96,8 +106,25 @@
 		User user = SharedPreferencesUtils.getUserSharedPreferences(mApp);
 		mDataList = user.getAddresses();
 		// mDataList and the adapter's data are now the same list object.
+		// Reopen the row the user had expanded before the reload.
+		applyOpenPosition();
 		mAdapter.setData(mDataList);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the open state of every row in mDataList from mOpenPosition, so at most that one row is
+	 * expanded.
+	 */
+	private void applyOpenPosition()
+	{
+		if(mDataList == null)
+			return;
+		// A position beyond the new list (e.g. an address was removed) closes every row.
+		if(mOpenPosition >= mDataList.size())
+			mOpenPosition = -1;
+		for(int i=0; i<mDataList.size(); i++)
+			mDataList.get(i).setOpen(i == mOpenPosition);
 	}
 	
 	/**
@@ -176,30 +203,21 @@
 	    mCallTv.setOnClickListener(this);
 	    mAdapter = new RepairRecordListAdapter(getActivity());
 	    mListView.setAdapter(mAdapter);
-	    // Expansion state lives on the Address objects themselves, so it is lost when
-	    // refreshListView loads a fresh list.
+	    // Expansion state lives on the Address objects, and the open row's position is also kept
+	    // in mOpenPosition so refreshListView can reopen it on a fresh list.
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	    {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				//切换所点条目的展开状态，其余条目收起
-				for(int i=0; i<mDataList.size(); i++)
-				{
-					//判断是否已展开
-					if(i == position)
-					{
-						// For example, tapping row 2 while it is open closes it and leaves every
-						// row closed; tapping row 2 while row 0 is open opens row 2 and closes row
-						// 0.
-						if(mDataList.get(i).isOpen())
-							mDataList.get(i).setOpen(false);
-						else
-							mDataList.get(i).setOpen(true);
-					}
-					else
-						mDataList.get(i).setOpen(false);
-				}
+				// For example, tapping row 2 while it is open closes it and leaves every row
+				// closed; tapping row 2 while row 0 is open opens row 2 and closes row 0.
+				if(mDataList.get(position).isOpen())
+					mOpenPosition = -1;
+				else
+					mOpenPosition = position;
+				applyOpenPosition();
 				// Invalidating makes the ListView rebuild all its rows, so each one redraws with
 				// its new open state.
 				mAdapter.notifyDataSetInvalidated();
@@ -217,6 +235,14 @@
 		// revealed the login and list reload repeat.
 		if(!hidden)
 			newseeLoginRequest();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen the same row once the login reply reloads the list.
+		outState.putInt(KEY_OPEN_POSITION, mOpenPosition);
 	}
 	
 	/**
